The settings file is overwritten in place on every save, so a crash or power loss during a save can leave it empty or cut off. The next start then cannot read it, falls back to default settings and writes those defaults over it, and everything the user had set is gone.

An interrupted save should no longer lose settings: the next start should come up with the last complete state. An extra file beside the settings file is acceptable. Deleting the settings file must still reset everything, and trouble with the extra file must not make a save fail.

The weakness is in how saving and loading combine. `saveToFile` calls `file.writeText`, which truncates the file and then writes the new JSON into it. Between those two steps the only copy on disk is empty, and until the write finishes it is incomplete. A process kill, a full disk or a power cut in that window leaves a damaged file, and nothing else holds the old or the new settings.

`loadState` then makes the loss permanent. Any failure leads to a fresh `SettingsState` for which only a channel is supplied, and the header comment says that the state is written back straight away at construction. So the first start after an interrupted save replaces the damaged file with defaults. There is no later point at which the user could still rescue the old content.

Take a store that is not being installed and whose file has been cut to zero bytes. Today `fileString` is `""`, so the `isNotEmpty` check fails and an `IOException` is thrown. The result is a new state stamped with the current time. If the file instead ends halfway through a JSON object, decoding throws a different exception and the channel comes from the parent directory's modification time. In both cases every other setting is back to its default.

My first thought is the usual recipe of writing a temporary file and renaming it over the real one. This code has a reason against that. Creating and renaming entries changes the parent directory's modification time, and `loadState` uses exactly that time as a fallback timestamp after a parse error. With a rename on every save, that fallback would drift to the time of the latest save. Overwriting an existing file in place normally leaves the directory's time alone.

So I keep two files and overwrite both in place. `saveToFile` encodes the state once, writes the text to `backupFile`, and then writes the same text to `file`. If the process stops during the first write, `file` still holds the previous complete state. If it stops during the second, `backupFile` already holds the new one. The directory changes only when the backup is first created, so the fallback timestamp can move once, but not on every save.

That ordering only helps if the first write reaches the disk before the second begins. Otherwise a power cut could lose both, even though the calls returned in order. `writeDurably` therefore calls `fd.sync()` before closing the stream. Some file systems reject that call with a `SyncFailedException`, whereas `writeText` never asked for it, so I catch that one exception. On such a system the data is handed to the operating system just as it is today, and a save that works now does not start failing.

On loading, the same two inputs now end differently. The zero-byte file makes `parseState` throw an `IOException`, and the cut-off object makes the decoder throw. Neither is a `FileNotFoundException`, so `loadState` asks `recoverFromBackup` for a state. When the backup parses, that state is returned with all its settings, and no fallback timestamp is involved. When `file` itself parses, the backup is never read, so a normal start gives the same state as before.

Recovery has a trap of its own. After it, `file` is still damaged and the backup is the only complete copy, yet the next save begins by overwriting the backup. A second crash at that moment would leave two damaged files. `recoverFromBackup` therefore writes the recovered text into `file` before it returns. If that write fails, the exception leaves the constructor. That is probably no new kind of failure, because the state is written to the same file during construction anyway.

A missing file has to stay separate from a damaged one. Someone who deletes the settings file expects a reset, and a leftover backup must not undo that. When `readText` throws `FileNotFoundException`, `loadState` skips the backup and takes the existing fallback: a null channel on install, the current time otherwise. The save that follows then replaces the old backup with the fresh state, so the deleted settings do not come back later.

I apply recovery on install as well. An install over a readable settings file already loads that file, because in `loadState` `isInstall` only matters once reading or parsing has failed. Treating a good backup as another readable copy fits that rule. If the backup is missing or damaged too, `recoverFromBackup` returns null and the existing branches decide exactly as they do now. That is also what happens on the first start with a damaged file that never had a backup.

The backup must not become a new way for a save to fail. If `backupFile` cannot be opened, perhaps because another user owns it, a save that works today would otherwise throw. I catch `IOException` around that write only and carry on with `file`, while a failure to write `file` still reaches the caller. The cost is that such a save has no complete new copy behind it, so a full disk can still damage both files. That is no worse than the single file we have now.

The guarantee also assumes that only one save runs at a time. With two overlapping saves, one could be partway through the backup while the other is partway through `file`, and a crash would then catch both incomplete. I mark `saveToFile` as `@Synchronized` to rule that out within one instance. It does not order the state changes themselves, which is a separate question. Two forced writes also make each save slower than one plain write, which I accept for settings that probably change at human speed.

`backupFile` has to be declared above `state`. Property initializers run in textual order and `loadState` runs as part of the `state` initializer, so a later declaration would still be null when recovery uses it. The comment there already explains the order, and I extend it to cover this dependency. The header comment also needs correcting, because it describes one file and a fallback as soon as reading or parsing fails.

Tests should pin the recovery cases with a temporary directory. Save a distinctive setting, cut the file to zero bytes, construct a new store and expect the setting back, with `file` readable again; then repeat with text cut off mid-object. Damaging both copies must give today's fallback, and deleting only `file` must give defaults despite the backup. A last case puts a directory at the backup's path and checks that saving still succeeds and that the saved state loads again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SettingsState in a JSON file, loading it at construction with a fallback channel
- * timestamp when reading or parsing fails, and writing it back straight away. Each mutating method
+ * Keeps a SettingsState in a JSON file with a backup copy beside it. Construction loads the file,
+ * or the backup when the file is damaged, uses a fallback channel timestamp when the file is
+ * missing or neither copy is usable, and writes the state back straight away. Each mutating method
  * follows the same order: snapshot the state, change it, save the file, then emit the (previous,
  * new) pair on transitions. Snapshots are separate objects, so listeners can compare them even
  * though state itself is mutated in place. Hash algorithm names and url values come from the
@@ -13,7 +14,9 @@
 import c.b.e.jsonObject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.SyncFailedException
 import java.security.MessageDigest
 import java.time.Instant
 
@@ -85,9 +88,11 @@
         }
     }
     /**
-     * Property initializers and init blocks run in textual order, so state is loaded before init,
-     * and notifier and transitions are not yet set while init runs.
-     */
+     * Property initializers and init blocks run in textual order, so backupFile is set before
+     * loadState needs it, state is loaded before init, and notifier and transitions are not yet
+     * set while init runs.
+     */
+    private val backupFile = File(file.path + ".bak")
     private var state = loadState(isInstall)
     
     init { 
@@ -105,20 +110,44 @@
     private val transitions = EventBroadcaster<Pair<SettingsState, SettingsState>>()
 
     /**
-     * An empty file throws IOException so it is handled like a missing one. On install every
-     * failure gives a null channel; otherwise I/O failures, FileNotFoundException included, stamp
-     * the current time and any other failure, such as a parse error, uses the parent directory's
+     * An empty text throws IOException, so without a usable backup an empty file gets the same
+     * fallback as a missing one.
+     */
+    private fun parseState(text: String): SettingsState {
+        if (text.isEmpty()) throw IOException()
+        return JsonCodec.reader().decodeFromString(text)
+    }
+
+    /**
+     * Returns the state held by the backup, or null when the backup is missing or damaged too. The
+     * file is repaired before returning: the next save starts by overwriting the backup, which is
+     * the only complete copy until then.
+     */
+    private fun recoverFromBackup(): SettingsState? {
+        val (text, recovered) = try {
+            val content = backupFile.readText()
+            content to parseState(content)
+        } catch (ex: Throwable) {
+            return null
+        }
+        writeDurably(file, text)
+        return recovered
+    }
+
+    /**
+     * A damaged file is replaced by the backup if that is usable. A missing file never is, so
+     * deleting it still resets the settings. Without a recovered state, every failure on install
+     * gives a null channel; otherwise I/O failures, FileNotFoundException included, stamp the
+     * current time and any other failure, such as a parse error, uses the parent directory's
      * modification time.
      */
     private fun loadState(isInstall: Boolean): SettingsState = try {
-            val fileString = file.readText()
-            if (fileString.isNotEmpty()) {
-                JsonCodec.reader().decodeFromString(fileString)
-            } else {
-                throw IOException()
-            }
+            parseState(file.readText())
         } catch (ex: Throwable) {
-            if (isInstall) {
+            val recovered = if (ex is FileNotFoundException) null else recoverFromBackup()
+            if (recovered != null) {
+                recovered
+            } else if (isInstall) {
                 SettingsState(channel = null)
             } else {
                 when (ex) {
@@ -231,9 +260,35 @@
         transitions.emit(prevState to newState)
     }
     
+    /**
+     * Overwrites the backup and then the file with the current state, so that one of them is
+     * complete if the process stops midway. Both are written in place, because renaming a
+     * temporary file would change the parent directory's modification time, which loadState uses
+     * as a fallback. Synchronized so that overlapping saves cannot leave both copies incomplete.
+     */
+    @Synchronized
     private fun saveToFile() {
-        // Overwrites the whole file with the current state on every save.
-        file.writeText(JsonCodec.writer().encodeToString<SettingsState>(state))
+        val text = JsonCodec.writer().encodeToString<SettingsState>(state)
+        try {
+            writeDurably(backupFile, text)
+        } catch (ex: IOException) {
+            // The backup is only a safety net, so the file is still saved without it.
+        }
+        writeDurably(file, text)
+    }
+
+    /**
+     * Replaces the content of target and asks the system to put it on disk before returning.
+     */
+    private fun writeDurably(target: File, text: String) {
+        FileOutputStream(target).use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            try {
+                out.fd.sync()
+            } catch (ex: SyncFailedException) {
+                // Not every file system supports this; the content is written all the same.
+            }
+        }
     }
     
     fun getTransitions(): EventSource<Pair<SettingsState, SettingsState>> = transitions.asSource()
